When a chat list is filtered by a search term, the rows give no sign of why they matched. The title and the message preview are drawn as plain text, and the preview is limited to one line, so a match late in a long message may not be visible at all. Callers should be able to give a row the current search term. The row should then emphasise each occurrence in the title and the preview, ignoring case and surrounding whitespace, and keep a preview match in view. Rows without a search term must look as they do now.

The public ActiveConvoComponent takes a ChatUser, a few display options and two callbacks, and none of those parameters carries a search term. A screen that filters its chats can therefore decide which rows to show, but it cannot tell a row what the person typed. The private overload then receives plain strings and passes title and description straight to Text. Nothing in that path could mark a part of either string, so the gap is in the component's inputs as well as in its drawing.

The preview has a second problem, which emphasis alone would not solve. The public overload passes descriptionMaxLines = 1, so only as much of previewText as fits on one line can be seen. If the term occurs late in a long message, a correctly styled match would still lie beyond the end of the line. The row would look as unexplained as it does today. The preview therefore has to begin close to the match when the match is far into the text.

I add an optional searchQuery to the public overload, with null as its default, and hand it to the private overload unchanged. The private overload trims it and turns null into an empty string, so both texts work from one normalised value. Trimming matters because someone typing two words passes through a state such as "anna " with a trailing space. Without the trim, that state would lose a match at the end of a title.

The position of the new parameter needs some care. onClick is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. If searchQuery came after it, such a call would no longer compile. I put searchQuery directly before onClick, which also leaves the first five positions alone. A call that passes onClick positionally inside the parentheses would fail to compile, because a function is not a String. That is unlikely with so many optional parameters, but call sites still have to be checked for it.

For the emphasis, highlightMatches builds an AnnotatedString. It appends the whole text and then adds a SpanStyle over each occurrence. I prefer this to splitting the text into several Text composables, because a split would break measurement and truncation across the pieces. One Text with spans remains one piece of layout, and the modifier and style arguments beside it can stay as they are. With an empty query the function returns the text without any spans, so a row without a search term has nothing extra to draw.

The empty query needs an explicit guard, and not only for tidiness. In Kotlin, indexOf with an empty string returns the start index, so a loop that advances by the query's length would never move forward. highlightMatches returns before the search when the query is empty, and excerptAround does the same. A term made only of spaces reaches both functions as an empty string because of the trim, so it behaves exactly like having no term.

The search uses indexOf with ignoreCase = true instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets found in the lowercased copy would then not fit the text on screen. Searching the original text keeps every offset valid for addStyle. It also means that the term is taken literally, so a dot or a bracket in it has no special meaning, as it would have with a regular expression.

As an example, take the title "Joanna and Anna" with the search term "ann". At present the title is passed to Text unchanged, and the term has nowhere to go. With the new code, the first match is at index 2, so the span covers 2 to 5. The search resumes at 5, passes over "and", and finds the second match at 11, so the second span covers 11 to 14. The characters themselves do not change, and the capital A in the second name stays a capital.

For the preview, excerptAround allows up to 16 characters of context before the first match. If the match starts at index 16 or earlier, the beginning of the message is kept. If it starts later, the excerpt begins after the first space found from 16 characters before the match, so it does not open in the middle of a word. An ellipsis character in front shows that something was left out. When there is no space in that stretch, the excerpt begins at the match itself, which also avoids cutting an emoji's surrogate pair in half.

Take the preview "Are we still meeting at the station tomorrow?" with the term "station". Today the full sentence goes to Text, and on a narrow row the word may fall past the end. The match starts at index 28, so the search for a space begins at index 12, where there is one, and the excerpt starts at index 13. The row then shows "…meeting at the station tomorrow?", and the span covers 16 to 23 of that new string.

A line break in the message can hide a match in the same way. In "Hi\nAnna is here" the term "anna" starts at index 3, well within the context limit, yet it belongs to the second line while only one is shown. excerptAround therefore replaces line breaks with spaces once it has found a match. The replacement is one character for one character, so the match index stays correct. A preview without a match is returned as it is, including its line breaks, because there is nothing to bring into view.

The shortening belongs only to a one-line description. descriptionMaxLines is a parameter of the private overload, so I check that it equals 1 before calling excerptAround, and a taller description would keep its full text. I do not shorten the title in any case. It identifies the chat, and dropping its beginning would make the row harder to recognise, which is a worse result than a match that might not fit.

The matched text gets FontWeight.Bold and the text3 colour from the theme. The title already uses text3, so there the weight alone makes the difference. A background tint was the other obvious choice, but backgroundColor is supplied by the caller, and a fixed tint could be hard to see against some of those colours. Bold does not depend on the background. I do not wrap the work in remember, since it is a short scan of two strings.

Tests should pin down the two helpers through the rendered row, as both are private. The useful cases are a null term, a term of spaces, two matches with different case, a match at index 16 and one at index 17, a long preview without spaces, and a line break before the match. Each should check both the displayed string and the span ranges. I also add a preview composable with the station example, so that the emphasis and the shortened description can be judged by eye next to the existing one.

@@ -4,7 +4,9 @@
  * image, a timestamp header, the title with a relationship label, and a description inside a
  * ConstraintLayout. The row's click goes through onChatSelected, so onSelect only receives users
  * that have a latestChatId. A Self relationship removes both the label text and its colour, and
- * the label hides its own text whenever its measured width drops below 24dp.
+ * the label hides its own text whenever its measured width drops below 24dp. An optional search
+ * query is emphasised in the title and the description, and a single-line description is
+ * shortened at its start when the match would otherwise lie too far along the line.
  */
 package com.alvovex.app.chat_ai.ui.component
 
@@ -34,6 +36,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
@@ -69,10 +75,54 @@
     }
 }
 
+// How much text a single-line description may keep in front of the first search match.
+private const val EXCERPT_LEAD_CHARS = 16
+
+/**
+ * Applies style to every occurrence of query in text, ignoring case. The characters of text are
+ * never changed, and an empty query yields the text without any spans.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // indexOf finds an empty query everywhere, so the loop below would never end
+    if (query.isEmpty()) return@buildAnnotatedString
+
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(style, start, end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
+
+/**
+ * Returns text in a form that keeps the first match of query visible on a single line. Text
+ * without a match is returned unchanged.
+ */
+private fun excerptAround(text: String, query: String): String {
+    if (query.isEmpty()) return text
+    val match = text.indexOf(query, ignoreCase = true)
+    if (match < 0) return text
+
+    // A line break before the match would push it off the only line that is shown
+    val line = text.replace('\n', ' ')
+    if (match <= EXCERPT_LEAD_CHARS) return line
+
+    // Begin at a whole word, or at the match itself when no word starts in front of it
+    val wordStart = line.indexOf(' ', startIndex = match - EXCERPT_LEAD_CHARS) + 1
+    val start = if (wordStart in 1..match) wordStart else match
+    return "…" + line.substring(start)
+}
+
 /**
  * Maps a ChatUser onto the private overload: descriptionMaxLines is fixed at 1, a null
  * latestActivityDate becomes an empty timestamp, hideIcon suppresses listOverlayIcon, and onClick
- * becomes onMenu, so the menu icon appears only when onClick is non-null.
+ * becomes onMenu, so the menu icon appears only when onClick is non-null. A searchQuery that is
+ * null or blank leaves the title and the description without emphasis.
  */
 @Composable
 fun ActiveConvoComponent(
@@ -81,6 +131,7 @@
     backgroundColor: Color = MaterialTheme.colorScheme.background3,
     hideIcon: Boolean = false,
     onSelect: (ChatUser) -> Unit = { },
+    searchQuery: String? = null,
     onClick: (() -> Unit)? = null,
 ) = ActiveConvoComponent(
     modifier = modifier.noRippleClickable { onChatSelected(item, onSelect) },
@@ -102,6 +153,7 @@
     },
     description = item.previewText,
     descriptionMaxLines = 1,
+    searchQuery = searchQuery,
     timeStampCopy = item.latestActivityDate ?: "",
     image = item.imageUrl,
     imageIcon = if (!hideIcon) item.listOverlayIcon else null,
@@ -124,8 +176,16 @@
     timeStampCopy: String,
     image: String? = null,
     imageIcon: Int? = null,
+    searchQuery: String? = null,
     onMenu: (() -> Unit)? = null,
 ) {
+    // Whitespace around the query is left over from typing and is not part of the term.
+    val query = searchQuery?.trim().orEmpty()
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.text3,
+        fontWeight = FontWeight.Bold,
+    )
+
     // The Surface paints backgroundColor across the whole row, including the 12dp horizontal
     // padding applied inside it.
     Surface(modifier = modifier, color = backgroundColor) {
@@ -255,7 +315,7 @@
                     }
                 ) {
                     Text(
-                        text = title,
+                        text = highlightMatches(title, query, matchStyle),
                         modifier = Modifier.padding(top = 4.dp),
                         style = MaterialTheme.typography.paragraphRegular,
                         color = MaterialTheme.colorScheme.text3,
@@ -312,7 +372,12 @@
                     // chain.
                     description?.let {
                         Text(
-                            text = it,
+                            // Only a single-line description has to be moved to the match
+                            text = highlightMatches(
+                                text = if (descriptionMaxLines == 1) excerptAround(it, query) else it,
+                                query = query,
+                                style = matchStyle,
+                            ),
                             modifier = Modifier
                                 .padding(top = 4.dp)
                                 .fillMaxWidth(),
@@ -344,3 +409,21 @@
         )
     }
 }
+
+/**
+ * Shows a row with a search query: the match is emphasised in the title and in the description,
+ * and the description starts shortly before its match.
+ */
+@ThePatternPreview
+@Composable
+fun Preview_ActiveConvoComponentSearch() {
+    ThePatternThemeProvider {
+        ActiveConvoComponent(
+            title = "Station Friends",
+            description = "Are we still meeting at the station tomorrow?",
+            descriptionMaxLines = 1,
+            timeStampCopy = "Yesterday",
+            searchQuery = "station",
+        )
+    }
+}
